When some images of a question batch cannot be fetched, the load still reports success, and the caller has no way to learn that pictures are missing or to ask for just those again. After completion, a caller should be able to see how many images the latest fetch failed to get, and to fetch only those again with its own completion report. Existing loads must keep reporting exactly as they do.

A failed fetch reaches onLoadFailed, which raises countImg and otherwise forgets what happened. The comment there states the consequence: the final report is true even when some images could not be fetched. That is a sensible meaning for "finished", but the failed URL is dropped at the only point where it is known. A screen can therefore show a question with a missing picture, and the model offers nothing to detect or repair it.

The obvious alternative is to report false when anything fails. I reject it because the present meaning of true is established: the known caller passes a question list and a DownImgCompleteResult, and one broken picture would suddenly look like a failed load to it. Asking callers to run the whole load again is also poor, since it repeats the parsing for the sake of a few URLs. Remembering the failed URLs and offering a separate retry leaves the current contract alone and does only the missing work.

The fetching half already needs nothing but imgList, starting where size is taken from it. So I let that part stand as its own private method, which the scan calls once the set has been copied into the list. The retry fills imgList from the remembered failures, sets countImg back to zero, installs the new callback and enters the same method. The copy has to be taken first, because each fetch starts by emptying the failure list. The URL is recorded before countImg is raised, so a caller asking for the count inside its completion callback already sees the last failure.

Take three distinct URLs, none of them stored, where one fails. Today size is 3, countImg reaches 3, the report is true and nothing else is known. With the change the report is still true, but the failure count is 1. A retry then runs with size 1 and countImg starting at 0; if that fetch succeeds, the report is true and the count is 0. If it fails again, the count stays 1 and another retry is possible. With no failures, a retry gets an empty list and takes the existing branch that reports success at once.

Two limits belong in the comments. A retry shares countImg and size with the running load, so it must wait until completion has been reported. The count describes the latest run of the fetching method, so a load that finishes without reaching that method leaves it untouched. The comment on countImg also has to mention the retry as a place that resets it. A test should pin down the three-URL case, a retry that fails again, a retry with nothing to do, and a fresh fetch clearing earlier failures.

@@ -92,10 +92,14 @@
     }
 
     /**
-     * Counts Glide callbacks, both successes and failures. Each startLoad resets it, but a direct
-     * toAdd call does not.
+     * Counts Glide callbacks, both successes and failures. Each startLoad and each retryFailedImg
+     * resets it, but a direct toAdd call does not.
      */
     private int countImg = 0;
+    /**
+     * URLs that could not be fetched in the latest loadImgList run. The next run empties it.
+     */
+    private final List<String> failedImgList = new ArrayList<>();
 
     public AddToCartFromNetModel(Context context, long questionId) {
         this.context = context;
@@ -352,6 +356,35 @@
         // Duplicate URLs have already collapsed in the set, so an image used by several questions
         // is handled once.
         imgList.addAll(hashSet);
+        loadImgList();
+    }
+
+    /**
+     * Number of images the latest fetch could not get. It is final once completion has been
+     * reported, and a load that ends without fetching leaves it unchanged.
+     */
+    public int getFailedImgCount() {
+        return failedImgList.size();
+    }
+
+    /**
+     * Fetches only the images that failed in the latest fetch and reports completion like
+     * startLoad. Call it after the previous load has reported completion, because both share the
+     * same counters. With no failed images, success is reported at once.
+     */
+    public void retryFailedImg(DownImgCompleteResult downImgCompleteResult) {
+        this.downImgCompleteResult = downImgCompleteResult;
+        countImg = 0;
+        // Copied because loadImgList empties failedImgList before it starts.
+        imgList = new ArrayList<>(failedImgList);
+        loadImgList();
+    }
+
+    /**
+     * Fetches every URL in imgList that is not stored yet.
+     */
+    private void loadImgList() {
+        failedImgList.clear();
         size = imgList.size();
         // With no images there is nothing to wait for, so success is reported at once.
         if (imgList.size() <= 0) {
@@ -391,6 +424,8 @@
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     // A failed fetch still counts toward completion, so the final
                                     // report is true even when some images could not be fetched.
+                                    // The URL is kept so that retryFailedImg can fetch it again.
+                                    failedImgList.add(cdn);
                                     countImg++;
                                     Log.d("syyimgeD", countImg + "," + size);
                                     if (downImgCompleteResult != null) {
